The connection status dialog only shows results that are queued before it opens. Anything passed to addResult after the dialog area exists is put in the list and never appears, and the class comment even says so. Because the dialog blocks on open, a connection attempt cannot report its later steps while the user is looking at it. Such as a late replica set discovery failure. Results reported while the dialog is open, including from a background thread, should appear at once as a new row, with any error message added to the error box.

Today createDialogArea builds the table and the error text, then walks the results list once. For each entry it creates a TableItem with the operation name and either a dark green "OK" or a plain "Failed". It also puts any non-empty error message on top of what errorText already holds. addResult does nothing but append a new OperationResult to results. Once the area is built, nothing reads that list again. So a result added later is stored but never drawn. The class comment spells this out: "Results added after the area is built are not shown."

This matters more than it seems because the constructor calls setBlockOnOpen(true). The thread that calls open() sits in the modal event loop until the dialog is closed. The program calls addResult for steps like the SSH tunnel, the server connection, authentication, reading DB and collection names, and replica set discovery. All of those have to be known before the dialog opens. There is no way to open it early and fill it in while the work goes on. Anything that reports during that time would have to come from a worker thread or from an event handler on the UI thread.

I want to keep the per-row work in one place rather than copy it. I will move the body of the loop into a private method that takes one OperationResult, creates its TableItem, sets text and color, and prepends the error message. It returns the item. createDialogArea's loop then just casts each entry and calls it. That keeps the existing build path identical: same columns, same "OK"/"Failed" texts, same green foreground on success only, same newest-first order in the error box. A second private method handles a result that arrives while the dialog is up. It appends to results, builds the row through the shared method, scrolls the table with showItem so the newest row is visible, and lays out errorText's parent again. The text box has a vertical grab of false in its GridData, so its height only follows its content after a fresh layout.

Why keep appending late results to results at all, when they are already drawn? If the same dialog object is opened again, createDialogArea rebuilds everything from that list. Keeping every result there means a reopened dialog shows the full history, not just what was queued first. It also keeps the field's meaning simple: all results, in insertion order.

addResult has to pick between queuing and showing. If resultTable is null, the area has not been built, and the result is only added to the list, exactly as today. I treat a disposed table the same way, since after the dialog closes there is nothing to draw into. Otherwise the call checks whether it is on the table's UI thread by comparing Display.getCurrent() with resultTable.getDisplay(). On the UI thread it shows the result directly. From any other thread it hands the work to asyncExec. Both the list append and the row creation then run on the UI thread, so the list is never touched from two threads once the area exists. Inside the async runnable I check isDisposed() again, because the user may close the dialog before the runnable runs. In that case the result still lands in results but no widget is touched.

I considered building the rows lazily with a virtual table or a JFace viewer over the list. That would change how the table is made and fight with the TableColumnLayout and the Mac pack-and-relayout code. Appending TableItems is what the file already does, so doing the same later is the smallest consistent step. I also considered syncExec for the cross-thread case. But a worker blocking on the UI thread while the UI thread may be waiting on that worker is a deadlock risk, and the caller gains nothing from waiting. asyncExec keeps the order of calls from a single thread, so rows still appear in the order they were added.

An example of the difference. Say the dialog is open with one row, "Connected to MongoDB instance" / "OK", and an empty error box. A worker then calls addResult("Replica Set discovery", false, "timeout"). Under the present lines the list grows to two entries and the screen stays the same. Under the new lines a second row appears reading "Replica Set discovery" / "Failed" in the default color, and the error box reads "timeout". If another call then adds a failed step with message "refused", the box reads "refused", a line break, then "timeout". This is the same newest-first order the comment already describes for the initial build.

The calls the program makes today all happen before open(), so resultTable is still null when they run and they take the queuing path unchanged. Their rows are built by the shared method with the same texts and colors, so what they see does not change. Public names stay as they are: addResult keeps its signature, and errorText stays protected.

Two comments become false and need rewriting. The class header's last sentence has to say that later results are shown immediately, from any thread. The javadoc on results, which says the list is "read once, when the dialog area is created", has to describe it as the full record that the area is built from and that later results keep extending. The comment on the newest-first error order moves into the shared method with the code it describes and stays true.

There is one import to add, org.eclipse.swt.widgets.Display, for the Display.getCurrent() comparison. Everything else used in the new methods — TableItem, showItem, layout(true, true), asyncExec and isDisposed — comes from SWT classes the file already imports or already calls.

A test should pin down several things. Results added before open give the same rows and error text as today. A result added on the UI thread after the area exists shows up as the last row straight away, with its message at the top of the error box. A result added from another thread shows up after the event loop runs the posted runnable. A result added after the dialog closes does not throw. And reopening the dialog shows every result, including those added while it was open.

@@ -2,7 +2,8 @@
  * A modal dialog that reports the outcome of a series of connection operations. Callers queue
  * results with addResult before the dialog is opened. createDialogArea then builds a two-column
  * table of operation and OK or Failed status, and gathers every non-empty error message into a
- * read-only text box below it. Results added after the area is built are not shown.
+ * read-only text box below it. Results added after the area is built are shown at once as a new
+ * row, with any error message added to the text box; they may be added from any thread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -27,7 +29,8 @@
 	private Table resultTable;
 	protected Text errorText;
 	/**
-	 * Pending results in insertion order, read once, when the dialog area is created.
+	 * All results in insertion order. createDialogArea builds the rows from this list, and results
+	 * added while the dialog is open are kept here as well, so a reopened dialog shows them all.
 	 */
 	private ArrayList results = new ArrayList(5);
 	
@@ -82,27 +85,46 @@
 		errorText.setEditable(false);
 		
 		for (Object resultObject : results) {
-			OperationResult result = (OperationResult) resultObject;
-			TableItem item = new TableItem(resultTable, SWT.NONE);
-			item.setText(0, result.getOperation());
-			if (result.isSuccess()) {
-				// Only successful rows get a colored status; failed rows keep the default color.
-				item.setForeground(1, getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
-				item.setText(1, "OK");
-			} else {
-				item.setText(1, "Failed");
-			}
-			// Each new message goes above the earlier ones, so the box lists errors newest first:
-			// messages A then B give B, a line break, then A.
-			if (result.getErrorMessage() != null && !result.getErrorMessage().isEmpty()) {
-				String oldText = errorText.getText();
-				String newText = String
-					.format("%s%s", result.getErrorMessage(),
-						(oldText.length() > 0) ? String.format("%n%s", oldText) : "");
-				errorText.setText(newText);
-			}
+			showResult((OperationResult) resultObject);
 		}
 		return inner;
+	}
+	
+	/**
+	 * Appends one row for the result to the table and puts a non-empty error message at the top of
+	 * the error box. Runs on the UI thread, after the dialog area is created.
+	 */
+	private TableItem showResult(final OperationResult result) {
+		TableItem item = new TableItem(resultTable, SWT.NONE);
+		item.setText(0, result.getOperation());
+		if (result.isSuccess()) {
+			// Only successful rows get a colored status; failed rows keep the default color.
+			item.setForeground(1, getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+			item.setText(1, "OK");
+		} else {
+			item.setText(1, "Failed");
+		}
+		// Each new message goes above the earlier ones, so the box lists errors newest first:
+		// messages A then B give B, a line break, then A.
+		if (result.getErrorMessage() != null && !result.getErrorMessage().isEmpty()) {
+			String oldText = errorText.getText();
+			String newText = String
+				.format("%s%s", result.getErrorMessage(),
+					(oldText.length() > 0) ? String.format("%n%s", oldText) : "");
+			errorText.setText(newText);
+		}
+		return item;
+	}
+	
+	/**
+	 * Records a result that arrives while the dialog area exists, shows its row and scrolls to it,
+	 * then lays out the area again so the error box fits its new text. Runs on the UI thread.
+	 */
+	private void showAddedResult(final OperationResult result) {
+		results.add(result);
+		TableItem item = showResult(result);
+		resultTable.showItem(item);
+		errorText.getParent().layout(true, true);
 	}
 	
 	@Override
@@ -113,6 +135,23 @@
 	}
 	
 	public void addResult(final String operation, final boolean success, final String errorMessage) {
-		results.add(new OperationResult(this, operation, success, errorMessage));
+		final OperationResult result = new OperationResult(this, operation, success, errorMessage);
+		if (resultTable == null || resultTable.isDisposed()) {
+			// The area is not built yet, or the dialog is closed: queue for createDialogArea.
+			results.add(result);
+			return;
+		}
+		Display display = resultTable.getDisplay();
+		if (Display.getCurrent() == display) {
+			showAddedResult(result);
+		} else {
+			display.asyncExec(() -> {
+				if (resultTable.isDisposed()) {
+					results.add(result);
+				} else {
+					showAddedResult(result);
+				}
+			});
+		}
 	}
 }
